After a successful one-off SKU change, the delivery date lookup does not start until the menu reload has ended, although it takes nothing from the reload's result. The user waits for both in a row. Let the two waits overlap. The date must still arrive only once the reload has ended, and a failure in either must not cut the other short. The result may arrive on a different thread.

After a successful response, `build` clears the stored delivery date, reloads the menu, and calls `getDeliveryDateUseCase.build` inside the `flatMap` that follows the reload. That lambda ignores its argument and uses only `subscriptionId` and `weekId`, which are known before the reload begins. The ordering therefore costs the full reload time without passing any data to the lookup. Both steps probably involve network requests, so the user pays for two waits where the longer one would do. What still has to be checked is that `GetDeliveryDateUseCase` does not rely on something the reload stores as a side effect.

I keep `clearDeliveryDate` ahead of both steps, because the lookup must not find the date from before the change. Then I combine the two Singles with `zipWith`, which emits only when both have a value, so a subscriber still receives the date after the menu reload has ended. `zipWith` alone does not guarantee overlap: if the reload does its work on the subscribing thread, the lookup is not subscribed until that work is done. Putting `subscribeOn(Schedulers.io())` on the reload removes that dependency. One such call is enough, since the lookup can start on the current thread. Merely emitting the date without waiting for the reload would be faster still, but `ChangeBoxSizePresenter` uses this class and may well assume a fresh menu when the date arrives.

Failures need care. `onErrorReturn` already turns a failed reload into a value, so it cannot fail the combined Single. A failed lookup is different: a plain `zipWith` would pass the error on at once and dispose the running reload, which might leave the old menu in place after the SKU has changed. Today the reload has always ended before the lookup can fail. I therefore apply `materialize` to the lookup, so that its error travels as a `Notification`, and restore it with `dematerialize` after the zip. `toSingle` then turns the resulting `Maybe` back into the declared return type. An empty date stream still ends in the error from `firstOrError`.

Suppose the reload takes 400 ms and the lookup 300 ms. The present chain emits the date about 700 ms after the SKU response, while the new one emits it after about 400 ms. If the lookup instead fails after 100 ms, the present chain reports that error at about 500 ms. The new chain reports the same error at about 400 ms, when the reload has ended, whereas a plain zip would report it at 100 ms and cancel the reload.

The date can now be delivered on the thread of whichever step ends last, so a caller that touches views needs `observeOn`, which the presenter probably has already. A test should hold the reload open with a `SingleSubject` and assert that the lookup is already subscribed while nothing has been emitted. It should also cover a failing reload that still yields the date, and a failing lookup whose error appears only after the reload ends, without the reload being disposed. Such tests need to replace or wait for the io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-off SKU change to one subscription week and then emits that week's delivery date.
  * The SKU change goes through first. On a successful response, the stored delivery date for the
- * week is cleared and the menu is reloaded. Then the delivery date is read once.
+ * week is cleared, and then the menu reload and a single read of the delivery date run side by
+ * side. The date is emitted once both have ended.
  */
 package com.zendemex.androidapp.domain.experiment.manageweek
 
@@ -12,6 +13,7 @@
 import com.zendemex.androidapp.domain.repository.SubscriptionRepository
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GetOneOffChangeBoxSizeUseCase(
     private val subscriptionRepository: SubscriptionRepository,
@@ -30,19 +32,27 @@
             .applyOneOffChanges(subscriptionId, weekId, params.sku, null, null)
             .flatMap { changeBoxResponse ->
                 if (changeBoxResponse.isSuccessful) {
-                    // Cleared before the reload and the lookup, so the date read at the end is not
-                    // the value stored before the change.
+                    // Cleared before the reload and the lookup start, so the date read is not the
+                    // value stored before the change.
                     deliveryDateRepository.clearDeliveryDate(subscriptionId,weekId)
                     // A failed menu reload is replaced with a value by onErrorReturn, so the
-                    // delivery date lookup still runs.
-                    reloadMenuBySubscriptionUseCase.build(ReloadMenuBySubscriptionUseCase.Params(subscriptionId, weekId))
+                    // delivery date is still emitted. subscribeOn keeps a reload that blocks from
+                    // holding up the lookup.
+                    val menuReload = reloadMenuBySubscriptionUseCase
+                        .build(ReloadMenuBySubscriptionUseCase.Params(subscriptionId, weekId))
                         .onErrorReturn { Single.just(Unit) }
-                        .flatMap {
-                            // firstOrError takes the first emitted date; a stream that completes
-                            // without one fails the Single.
-                            getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, weekId))
-                                .firstOrError()
-                        }
+                        .subscribeOn(Schedulers.io())
+                    // firstOrError takes the first emitted date; a stream that completes without
+                    // one is an error. materialize carries an error as a value through the zip,
+                    // so a failed lookup does not dispose a reload that is still running.
+                    val deliveryDate = getDeliveryDateUseCase
+                        .build(GetDeliveryDateUseCase.Params(subscriptionId, weekId))
+                        .firstOrError()
+                        .materialize()
+                    menuReload
+                        .zipWith(deliveryDate) { _, date -> date }
+                        .dematerialize<DeliveryDateRaw> { it }
+                        .toSingle()
                 } else {
                     // A throw inside the flatMap mapper is turned by RxJava into an onError
                     // carrying a bare Throwable.
